Per-point speeds on converted traces are always distance per second, which for a nautical plotter means metres per second rather than knots. Anyone who wants knots has to rescale every coordinate afterwards and remember to skip the -1 no-speed marker while doing it. Please add an opt-in way to get per-point speeds in knots directly from the converter. The default behaviour stays as it is.

Today the converter has a single no-argument constructor that creates the GeodesicCalculator. computeSpeed divides the Vincenty distance by the whole seconds between two points and returns that quotient. It returns -1 when the gap truncates to zero seconds. The distance is probably in metres, so the result is metres per second. Nothing in the class lets a caller choose another unit. For nautical traces, knots is the unit people actually read, and post-processing the list is error-prone because -1 must not be scaled.

I want the unit decided once, when the converter is built, next to the calculator it already owns. An overloaded constructor that takes a boolean keeps the existing no-argument constructor working unchanged. It simply delegates with false. One importer creates the converter with no arguments and calls convertTracks, and a test does the same before calling convertTrack. Both keep getting metres per second.

I considered a parameter on buildPoints. That method is public, though, and convertTrack calls it internally. A per-call argument would have to be threaded through convertTrack and convertTracks, which means more signatures for the same choice. A converter-level setting covers all three entry points at once.

The conversion belongs only at the final return of computeSpeed, after the zero-duration check. That way the -1 marker is never scaled and still means "no speed". The first point's fixed speed of 0 is set in buildPoints and stays 0 in either unit. The factor is 3600 / 1852, since one knot is 1852 metres per hour. Take the example the existing comment gives: 30 over a 10 second gap. Today that yields 3.0, and in knots mode it yields 3.0 × 3600 / 1852, about 5.83. A 1500 ms gap still truncates to 1 second before either result is computed. A 900 ms gap still gives -1 in both modes. The division is still float distance over long duration, so the default-mode value is bit-for-bit the same as before.

The track's max speed is copied straight from the input track, and I leave it alone. Its unit comes from wherever the track was parsed, probably not from this converter. Rescaling it here would risk double conversion. I will say so in the constructor's documentation so nobody expects it to follow the flag. The existing comment on the return line stays true for the default mode. I add a line beside it for the knots case. A test should pin down three things. First, a two-point track 10 seconds apart gives the same speed from the no-argument constructor as before. Second, with the flag on, the speed is that value times 3600 / 1852. Third, a zero-second gap still yields -1 with the flag on.

@@ -17,10 +17,24 @@
 import java.util.List;
 
 public class GpxTrackConverter {
+    // Metres per second to knots: one knot is 1852 metres per hour.
+    private static final double KNOTS_PER_METRE_PER_SECOND = 3600.0 / 1852.0;
+
     private GeodesicCalculator distanceCalculator;
+    // When true, point speeds are reported in knots instead of distance units per second.
+    private final boolean speedInKnots;
 
     public GpxTrackConverter() {
+        this(false);
+    }
+
+    /**
+     * @param speedInKnots report per-point speeds in knots rather than metres per second; the
+     *                     -1 no-speed marker and the track's max speed are left untouched
+     */
+    public GpxTrackConverter(boolean speedInKnots) {
         distanceCalculator = new GeodesicCalculator();
+        this.speedInKnots = speedInKnots;
     }
 
     public List<GpxTrace> convertTracks(List<GpxTrack> tracks) {
@@ -133,6 +147,8 @@
         }
 
         // Distance per whole second, e.g. 30 over a 10 second gap gives 3.0.
-        return distance / duration;
+        double speed = distance / duration;
+        // In knots mode the same gap gives 3.0 * 3600 / 1852, about 5.83.
+        return speedInKnots ? speed * KNOTS_PER_METRE_PER_SECOND : speed;
     }
 }
